The parceling code of UIModuleContentData repeats its null handling by hand. For tab, items, isVisible and userIconPriceModule, the writer and the reader each spell out the leading 0/1 int on their own, in several different shapes. The reader then rebuilds the object from a long positional argument list in which several values share the type String?. A slip in either place compiles and only shows up as wrong field values at runtime. Make the two sides hard to get out of step. The parcel layout and every value that comes back must stay exactly as they are.

The parceling code has to store nullable fields, and for four of them it encodes null itself. For tab, items, isVisible and userIconPriceModule, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the content. createFromParcel does the reverse by testing whether the first int is 0. The scheme is sound and I see no wrong result in it today.

The weakness is that the scheme exists only by repetition. The null test and its presence int are written out four times in writeToParcel and four times in createFromParcel, and the shapes differ. On the read side, tab and items declare a val and assign it in two branches, while isVisible and userIconPriceModule use an if expression. Someone who changes one of these blocks has to find its partner on the other side and confirm by eye that both still agree.

A mistake here is expensive because a Parcel has no field names. If one branch forgets the presence int, or one reader consumes an int too many, every later read starts at the wrong position. The compiler cannot notice that, and the symptom probably appears in an unrelated field further down.

The end of createFromParcel has a related problem. The constructor call passes all eighteen values by position, and the comment above it can only ask the reader to follow the parameter order. tag and type are both String?, and so are titleColor, more, buttonText and locationDisplayType. Swapping two of those arguments still compiles, and the result is an object with a tag in its type field.

I want the presence rule stated once per direction, so I put two small private functions next to each other in the companion: writeOptional and readOptional. writeOptional takes the nullable value and a block, writes 0 for null, and otherwise writes 1 and hands the non-null value to the block. readOptional reads the int, returns null for 0, and otherwise returns what its block reads. The companion is a good home because CREATOR lives there and writeToParcel in the enclosing class can also reach its private members.

Both functions are inline, so the blocks need no function objects at runtime, and the Boolean case stays as simple as the object cases. The type parameter is bounded by Any. That way the writing block always receives a non-null value, and the reading block cannot return null after a presence int of 1.

Take isVisible = false as a first example. The present writer puts 1 and then 0 into the parcel, and the present reader sees a non-zero first int, reads the second one and gets false. With the new lines, writeOptional writes 1 and its block writes 0, since visible is false. readOptional then reads the 1 and its block evaluates 0 != 0, which is false again. For isVisible = null, both forms write a single 0 and read back null without touching another int.

A list with two items is the second example. The present code writes 1, then 2, then both items inline, and the reader allocates an ArrayList of that size and adds to it twice. The new writer produces 1, 2, item0, item1 as well, because the count and the loop simply move into the block. On the read side the block reads the 2 and builds the list with List(size), which calls the item creator once per index in ascending order. An empty list still gives 1, 0 and comes back as an empty list rather than null.

There are platform methods that come close. writeTypedObject and readTypedObject use a similar presence int for a single parcelable, but they do not cover isVisible, and whether the minimum supported API level allows them would still have to be checked. writeTypedList marks a null list differently from the 0 used here, so adopting it would alter the layout. Neither gives one rule for all four fields, which is the point of this work.

Handing the whole class to the Parcelize plugin is the other obvious route, since parcelableCreator from that library is already used for tab and userIconPriceModule. It would remove the manual code altogether, but it would also hand over control of the layout and of the explicit CREATOR. I prefer a rewrite that keeps every int where it is, so that it can be judged purely as a restructuring.

For the constructor call I switch to named arguments. The local names equal the parameter names, so each line reads as a pair, such as titleColor = titleColor, and a mismatch stands out at once. Reordering the arguments then does no harm, because the values are already read into locals before the call. The old comment about positional order becomes false, so I replace it with the reason for the names.

This does not remove every way to get the two sides out of step. The order of the fields in writeToParcel and createFromParcel is still a convention, and a block passed to readOptional must still consume exactly what its counterpart wrote. The documentation on the two functions says so. A table of field descriptors could bind the order as well, but it would need a wrapper for each kind of field and would be harder to read than the sequence it replaces.

Code that uses the class should notice nothing. The map click listener and the quick submit layout, for example, only take a UIModuleContentData as a parameter, and neither the constructor nor any property changes. The two new functions are private, so they add nothing to what other files can call. The header comment does need an update, because its list of fields with a presence int leaves out isVisible and it should say where the rule now lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions changed together. I would write an object with isVisible set to null, true and false in turn, and with items as null, empty and two elements. After each read I would compare the fields and check that the parcel position equals its size. One more case should give tag, type, titleColor, more, buttonText and locationDisplayType six different strings, so that any swap among those six in the constructor call fails. Reading the leading int directly for a null tab and expecting 0 fixes the presence rule itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one UI module: its type string, texts, links, images, buttons, nested items
  * and an ad config, all nullable, as a hand-written Parcelable. writeToParcel and
- * CREATOR.createFromParcel must use the same order of the eighteen fields. Nested tab, items and
- * userIconPriceModule are written inline after a 0/1 presence int. Link, image, button and ad
- * fields go through writeParcelable and readParcelable. The enums in the companion list known
+ * CREATOR.createFromParcel must use the same order of the eighteen fields. The tab, items,
+ * isVisible and userIconPriceModule fields are written inline after a 0/1 presence int, which only
+ * writeOptional and readOptional in the companion handle. Link, image, button and ad fields go
+ * through writeParcelable and readParcelable. The enums in the companion list known
  * strings for type and locationDisplayType, but those fields stay raw Strings, so unlisted values
  * survive parceling unchanged.
  */
@@ -88,16 +89,38 @@
             Pcr("pcr"),
         }
 
+        /**
+         * Writes a nullable field whose null case needs a marker of its own. A null value becomes
+         * the single int 0. Any other value becomes the int 1, followed by whatever [write] puts
+         * into the parcel.
+         *
+         * Every field written through this function must be read back through [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeOptional]. Returns null for a presence int of 0 and does
+         * not call [read] then, because no further data belongs to the field. For any other
+         * presence int, [read] must consume exactly what the matching write block produced.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UIModuleContentData> {
             override fun createFromParcel(parcel: Parcel): UIModuleContentData {
-                // A leading int of 0 means tab is null. Any other value means the tab's own fields
-                // follow inline, with no class name, and that type's creator reads them.
-                val tab: UIModuleContentTabData?
-                if (parcel.readInt() == 0) {
-                    tab = null
-                } else {
-                    tab = parcelableCreator<UIModuleContentTabData>().createFromParcel(parcel)
+                // The tab's own fields follow the presence int inline, with no class name, so that
+                // type's creator reads them.
+                val tab: UIModuleContentTabData? = parcel.readOptional {
+                    parcelableCreator<UIModuleContentTabData>().createFromParcel(parcel)
                 }
                 val tag: String? = parcel.readString()
                 val type: String? = parcel.readString()
@@ -112,31 +135,22 @@
                 // Items are laid out as a presence int, then a count, then each item inline. Two
                 // items give 1, 2, item0, item1. An empty list gives 1, 0 and reads back as an
                 // empty list, not null.
-                val items: List<UIModuleContentItemData>?
-                if (parcel.readInt() == 0) {
-                    items = null
-                } else {
+                val items: List<UIModuleContentItemData>? = parcel.readOptional {
                     val size = parcel.readInt()
-                    val list = ArrayList<UIModuleContentItemData>(size)
-                    repeat(size) {
-                        list.add(UIModuleContentItemData.CREATOR.createFromParcel(parcel))
-                    }
-                    items = list
+                    List(size) { UIModuleContentItemData.CREATOR.createFromParcel(parcel) }
                 }
                 val titleColor: String? = parcel.readString()
                 // Uses two ints. null is written as 0, true as 1, 1 and false as 1, 0. The second
                 // int is read only when the first is non-zero.
-                val isVisible: Boolean? =
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isVisible: Boolean? = parcel.readOptional { parcel.readInt() != 0 }
                 val more: String? = parcel.readString()
                 val image: ImageData? =
                     parcel.readParcelable(UIModuleContentData::class.java.classLoader)
                 val buttonText: String? = parcel.readString()
                 // Uses the same presence-int scheme as tab.
-                val userIconPriceModule: UIModuleUserContentItemData? =
-                    if (parcel.readInt() == 0) null else parcelableCreator<UIModuleUserContentItemData>().createFromParcel(
-                        parcel
-                    )
+                val userIconPriceModule: UIModuleUserContentItemData? = parcel.readOptional {
+                    parcelableCreator<UIModuleUserContentItemData>().createFromParcel(parcel)
+                }
                 val locationDisplayType: String? = parcel.readString()
                 val button1: ImageLinkData? =
                     parcel.readParcelable(UIModuleContentData::class.java.classLoader)
@@ -144,13 +158,27 @@
                     parcel.readParcelable(UIModuleContentData::class.java.classLoader)
                 val ad: AdConfig? =
                     parcel.readParcelable(UIModuleContentData::class.java.classLoader)
-                // The arguments are positional, so they must follow the constructor's parameter
-                // order.
+                // The arguments are named because many of them are String?, and two swapped
+                // positional ones would still compile.
                 return UIModuleContentData(
-                    tab, tag, type, link, moreLink, title,
-                    des, items, titleColor, isVisible, more, image,
-                    buttonText, userIconPriceModule, locationDisplayType,
-                    button1, button2, ad
+                    tab = tab,
+                    tag = tag,
+                    type = type,
+                    link = link,
+                    moreLink = moreLink,
+                    title = title,
+                    des = des,
+                    items = items,
+                    titleColor = titleColor,
+                    isVisible = isVisible,
+                    more = more,
+                    image = image,
+                    buttonText = buttonText,
+                    userIconPriceModule = userIconPriceModule,
+                    locationDisplayType = locationDisplayType,
+                    button1 = button1,
+                    button2 = button2,
+                    ad = ad,
                 )
             }
 
@@ -167,49 +195,33 @@
      * on only one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (tab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the tab's fields directly, without a class name, so the reader must use
-            // exactly UIModuleContentTabData's creator.
-            tab.writeToParcel(parcel, flags)
-        }
+        // Writes the tab's fields directly, without a class name, so the reader must use exactly
+        // UIModuleContentTabData's creator.
+        parcel.writeOptional(tab) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tag)
         parcel.writeString(type)
         parcel.writeParcelable(link, flags)
         parcel.writeParcelable(moreLink, flags)
         parcel.writeString(title)
         parcel.writeString(des)
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(items) { list ->
             // Writes the count before the elements so the reader can size its list and loop that
             // many times.
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, flags)
+            parcel.writeInt(list.size)
+            list.forEach { item ->
+                item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(titleColor)
-        if (isVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(isVisible) { visible ->
             // This second int is written only for a non-null value, matching the two-step read.
-            parcel.writeInt(if (isVisible) 1 else 0)
+            parcel.writeInt(if (visible) 1 else 0)
         }
         parcel.writeString(more)
         parcel.writeParcelable(image, flags)
         parcel.writeString(buttonText)
-        if (userIconPriceModule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline after the presence flag, like tab.
-            userIconPriceModule.writeToParcel(parcel, flags)
-        }
+        // Written inline after the presence int, like tab.
+        parcel.writeOptional(userIconPriceModule) { it.writeToParcel(parcel, flags) }
         parcel.writeString(locationDisplayType)
         parcel.writeParcelable(button1, flags)
         parcel.writeParcelable(button2, flags)
